The WeChat QR login cannot be backed out of, and it can be started twice. Today the only way to get rid of the QR code is to finish authorization. Pressing Back on the remote closes the whole app while the QR is on screen. If the page asks for login again before the first one ends, a second QR image is stacked on the first, and the first one stays on the page for good. Back should close a running QR login and leave the app open. A repeated request should be ignored. Closing the activity should also end any login still in progress.

Here is how login works now. `showWeChatLogin` asks `mAccountAPI` for a ticket and passes it to `startQrLogin` on the main thread. `startQrLogin` signs the ticket and calls `auth` on the SDK's `DiffDevOAuth` with an anonymous `OAuthListener`. When the SDK returns a QR image, `onAuthGotQrcode` creates a new `ImageView`, stores it in `mQrView`, and centres it over the WebView. `onAuthFinish` removes `mQrView` and, if the result is OK, exchanges the code for an account. There is only one exit: the SDK reports that authorization has finished. Nothing stops a session once it is running, and nothing records that one is running.

This causes two concrete problems. First, take two calls to `showWeChatLogin` in a row. Each call starts its own ticket request and its own `auth` call, so two QR images arrive. Each one is assigned to `mQrView`, and the second overwrites the first reference. When authorization ends, `onAuthFinish` removes only the view `mQrView` currently points to. The first image stays in `mFrameLayout` for the rest of the activity's life, and nothing holds a reference to it any more. Second, press Back while the QR is showing. The activity does not override `onBackPressed`, so the default behaviour finishes the activity. The user wanted to drop the login and ends up leaving the app.

The fix needs an explicit notion of a running login. I add a boolean, `mWeChatLoginActive`. It becomes true when the page requests login and false when the login ends, whether it succeeds, fails, or is cancelled. `mQrView != null` cannot do this job, because there is a real gap with no QR view: the ticket request is in flight and the SDK has not yet delivered an image. A Back press or a second request in that gap must still see a login as running. With the flag in place, `showWeChatLogin` logs and returns when a login is already active. The second request from the example above then does nothing, and only one image is ever on the page.

Cancelling has to cover every stage. Before the ticket arrives, the pending request must not go on to start an SDK session later. So I keep the `Disposable` returned by `subscribe` in `mTicketRequest` and dispose of it on cancel. That also makes the `CheckResult` suppression on `showWeChatLogin` unnecessary, since the result is now used, and I drop it there. The suppression stays on `weChatCodeLogin`, whose subscription is still fire-and-forget. Once `auth` has been called, the SDK session must be stopped with `stopAuth` on the same `DiffDevOAuthFactory.getDiffDevOAuth()` instance. Then the QR image, if there is one, comes off the layout and `mQrView` is cleared. `removeView` on a view that is not a child, including null, does nothing, so the cancel path does not need to check whether an image was ever delivered.

The cancel method clears the flag before it calls `stopAuth`. The SDK may report the stop through `onAuthFinish`, possibly with a cancel code, either at once or a little later. `onAuthFinish` therefore checks the flag first. If the flag is already false, the login was ended from this side: it removes the view and returns without logging a failure and without trying a code login. `onAuthGotQrcode` applies the same check, so an image that arrives after a cancel is never added to the page. Without these checks, a Back press during a slow QR download could leave a QR over the page with no login behind it.

For the Back key I override `onBackPressed`. If a login is running, Back cancels it and is consumed. Otherwise `super.onBackPressed()` runs as before, which finishes the activity. The cancel method returns whether it actually ended something, and that result is what chooses between the two branches. I considered also mapping Back to `mWebView.goBack()`. That would change how Back behaves on every page, which is a separate decision, so I leave that behaviour untouched.

Threading needs care. The bridge probably calls `showWeChatLogin` from the WebView's JavaScript thread, not the main thread. The SDK callbacks already add and remove views, so they run on the main thread, and `onBackPressed` and `onDestroy` do too. If the flag were read on one thread and written on another, two quick requests could both get past the guard. I therefore wrap the body of `showWeChatLogin` in `runOnUiThread`. Every read and write of `mWeChatLoginActive`, `mTicketRequest` and `mQrView` then happens on the main thread. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so existing main-thread callers see no difference in timing. The ticket request is now subscribed a moment later when called from the bridge thread, and nothing depends on that ordering.

Each failure path has to clear the flag, or one failed attempt would block login for the rest of the session. The ticket error lambda now logs as before and then clears the flag. An exception thrown inside `startQrLogin`, such as `NoSuchAlgorithmException`, also reaches that error lambda, so it is covered. The SDK's `auth` returns a boolean. If it returns false, no session started and no callback can be relied on, so I log that and clear the flag right there. A finish with a non-OK code clears the flag before it logs the error code, so the user can try again straight away.

`onDestroy` now calls the cancel method before shutting down the players. Without that, an SDK session that outlives the activity would call back into a destroyed activity and add views to a detached layout, and a pending ticket request would later start one. The cancel method is harmless when no login is running, because it just returns false. I update the comment in `onDestroy`, which spoke only of shutting down the two players.

Two examples show the difference. The page calls `showWeChatLogin`, the QR appears, and the user presses Back. Today the activity finishes and the app closes with login unfinished. With the new lines, `onBackPressed` finds `mWeChatLoginActive` true, disposes of the finished ticket subscription, calls `stopAuth`, removes the QR view, and returns. The page stays visible. A second Back press then finds no login running and closes the app as before. In the second example the page calls `showWeChatLogin` twice in quick succession. Today that gives two tickets, two `auth` calls and two images, one of them left behind. Now the second call logs "showWeChatLogin: login already in progress" and does nothing.

Some things stay as they are. The signed text, the SHA-1 signature, the `snsapi_userinfo` scope and the `userId` preference write are unchanged. The callers through the bridge still call the same public method with the same signature. `getH5MediaPlayer`, `exitApp`, `clearCache` and `setBgView` are untouched.

There is one case I cannot fully rule out. Suppose the user cancels and starts again before the old session's `onAuthFinish` arrives. The old callback could then see the new session's flag as true and end it. The SDK hands out one shared instance, and `stopAuth` probably ends its session synchronously, so this is unlikely. It still has to be checked against how the SDK actually delivers a stopped session's callbacks.

A test should pin down several things. Two `showWeChatLogin` calls should produce exactly one ticket request. A Back press while a login runs should leave the activity alive, remove the QR child from the layout, and stop the SDK session. A Back press with no login running should finish the activity. An `onAuthFinish` delivered after a cancel should not trigger `weChatCodeLogin`. A ticket error or a failed finish should let the next `showWeChatLogin` start a fresh request.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.diffdev.OAuthListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -68,9 +69,20 @@
     private BasePlaybackManager mPlaybackManager;
     /**
      * Set when the SDK delivers a QR image, and taken off the layout again when authorization
-     * finishes.
+     * finishes or the login is cancelled.
      */
     private ImageView mQrView;
+    /**
+     * True from the moment the page asks for a QR login until authorization finishes, fails or is
+     * cancelled; a second request in that time is ignored instead of stacking another QR image.
+     * Only read and written on the main thread.
+     */
+    private boolean mWeChatLoginActive;
+    /**
+     * Ticket request of the current login, disposed when the login is cancelled before the ticket
+     * arrives.
+     */
+    private Disposable mTicketRequest;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -146,13 +158,24 @@
     /**
      * 微信扫码登录: SDK ticket, QR code over the page, auth code, then the account for the page.
      */
-    @SuppressLint("CheckResult")
     public void showWeChatLogin() {
-        // startQrLogin runs on the main thread; if it throws, RxJava passes the exception to the
-        // error lambda, so a failure is only logged.
-        mAccountAPI.getWeChatTicket()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::startQrLogin, throwable -> Logger.e("getWeChatTicket: " + throwable));
+        // The page may call in from the JavaScript thread; the login state is kept on the main
+        // thread, together with the SDK callbacks and the Back key.
+        runOnUiThread(() -> {
+            if (mWeChatLoginActive) {
+                Logger.i("showWeChatLogin: login already in progress");
+                return;
+            }
+            mWeChatLoginActive = true;
+            // startQrLogin runs on the main thread; if it throws, RxJava passes the exception to
+            // the error lambda, so a failure is only logged and the login counts as ended.
+            mTicketRequest = mAccountAPI.getWeChatTicket()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::startQrLogin, throwable -> {
+                        Logger.e("getWeChatTicket: " + throwable);
+                        mWeChatLoginActive = false;
+                    });
+        });
     }
 
     private void startQrLogin(String ticket) throws NoSuchAlgorithmException {
@@ -166,10 +189,15 @@
         String plain = "appid=" + appId + "&noncestr=" + nonce + "&sdk_ticket=" + ticket + "&timestamp=" + timestamp;
         // SHA-1 of the string's bytes, written by okio as 40 lowercase hex characters.
         String signature = ByteString.of(MessageDigest.getInstance("SHA-1").digest(plain.getBytes())).hex();
-        DiffDevOAuthFactory.getDiffDevOAuth().auth(appId, "snsapi_userinfo", nonce, timestamp, signature,
+        boolean started = DiffDevOAuthFactory.getDiffDevOAuth().auth(appId, "snsapi_userinfo", nonce,
+                timestamp, signature,
                 new OAuthListener() {
                     @Override
                     public void onAuthGotQrcode(String qrcodeImgPath, byte[] imgBuf) {
+                        // An image that arrives after the login was cancelled is not shown.
+                        if (!mWeChatLoginActive) {
+                            return;
+                        }
                         // Added after the WebView, so the image is drawn on top of the page,
                         // centred.
                         mQrView = new ImageView(SplashActivity.this);
@@ -189,6 +217,12 @@
                         // Removed before the result is checked, so the QR image also disappears
                         // when authorization fails.
                         mFrameLayout.removeView(mQrView);
+                        mQrView = null;
+                        if (!mWeChatLoginActive) {
+                            // Cancelled from this side; the SDK only confirms the stop.
+                            return;
+                        }
+                        mWeChatLoginActive = false;
                         if (errCode != OAuthErrCode.WechatAuth_Err_OK) {
                             Logger.e("onAuthFinish: " + errCode);
                             return;
@@ -196,6 +230,11 @@
                         weChatCodeLogin(authCode);
                     }
                 });
+        if (!started) {
+            // No session, so no callback will end the login.
+            Logger.e("startQrLogin: auth not started");
+            mWeChatLoginActive = false;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -209,10 +248,44 @@
                         throwable -> Logger.e("weChatCodeLogin: " + throwable));
     }
 
+    /**
+     * Ends a running QR login: drops a pending ticket request, stops the SDK authorization and
+     * takes the QR image off the page.
+     *
+     * @return whether a login was running
+     */
+    private boolean cancelWeChatLogin() {
+        if (!mWeChatLoginActive) {
+            return false;
+        }
+        // Cleared before stopAuth, so an onAuthFinish caused by the stop is ignored.
+        mWeChatLoginActive = false;
+        if (mTicketRequest != null) {
+            mTicketRequest.dispose();
+            mTicketRequest = null;
+        }
+        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+        mFrameLayout.removeView(mQrView);
+        mQrView = null;
+        Logger.i("cancelWeChatLogin");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a QR login runs, Back only closes it; otherwise the key keeps its default effect.
+        if (cancelWeChatLogin()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // The activity creates both players, so they are shut down here; nothing else in this
-        // class releases them.
+        // A login still running must not call back into a destroyed activity. The activity also
+        // creates both players, so they are shut down here; nothing else in this class releases
+        // them.
+        cancelWeChatLogin();
         mH5MediaPlayer.onDestroy();
         mPlaybackManager.release();
         super.onDestroy();
